Each row of the single-choice list can show only its option label. When a label is too short to explain what the choice does, there is nowhere to put an explanation except in the label itself. Let callers optionally supply a short description per option, shown in smaller text under the label. Options without a description, and callers that supply none, must look as they do today.

The text side of a row is currently one `Text` that draws `option` in `LooksTheme.typography.body1`. It takes the remaining width through `weight(1f)` and carries its own padding of 14 dp above and below and 24 dp at the end. The constructor accepts callbacks, `entryValues` and `currentIndex`, but no explanatory text. A caller who wants to explain a choice has to append the explanation to the label, where it gets the same style and reads as part of the option name.

I add a last constructor parameter, `summaries`, which defaults to an empty array, so existing constructor calls still compile and get no second line. Its type is `Array<out String?>`, so a caller can pass a plain string array or one with null for the options that need no explanation. An array looked up by `index` fits how `entryValues` is already supplied. Joining label and summary with a line break in a single `Text` would need span styling to distinguish them, so I prefer two `Text` elements in a `Column`. The `Column` takes over the weight and the outer padding, which keeps the text block in the same position beside the radio button.

The lookup has to tolerate gaps. `getOrNull(index)` returns null when the array is shorter than the list, and `isNullOrEmpty()` treats a null and an empty string alike, so neither leaves a blank second line. Inside a `Column`, a `Text` would shrink to its content, whereas the weighted `Text` fills its width today. I therefore give the label `fillMaxWidth()`, so that right-to-left text or a style with its own alignment is still placed against the full width. For the summary I derive the style from `body1` with a 13 sp font and an 18 sp line height. That keeps the theme's font and colour without assuming that `LooksTheme` offers another suitable style.

Take a row with index 0 and the label "Wi-Fi only". Under the present lines it draws that label alone, and there is no way to pass more. With `summaries` set to `arrayOf("Uses no mobile data", null)`, the same row draws the label with "Uses no mobile data" 2 dp below it. The row at index 1 finds null and the row at index 2 finds no element, so both draw only their label with the same 14 dp padding as now. A row with a summary becomes taller, which is intended.

A Compose test should check that a supplied summary appears on its own row, and that null, empty and missing entries produce only the label. It should also construct the item without `summaries` and confirm that the label is the only text. Clicking the summary text probably selects the option like clicking the label does, since the click handling appears to belong to the row, and the test should confirm that too.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.meltarix.portal.android.looksui.LooksTheme
 
@@ -26,7 +28,10 @@
     val onDismiss: () -> Unit,
     val onValueSelected: (String) -> Unit,
     val entryValues: Array<String>,
-    val currentIndex: Int
+    val currentIndex: Int,
+    // Optional explanations by row index. The array may be shorter than the list, and a null or
+    // empty entry means that the row shows only its label.
+    val summaries: Array<out String?> = emptyArray<String>()
 ) {
 
     @Composable
@@ -54,13 +59,31 @@
                 modifier = Modifier.padding(start = 12.dp, end = 8.dp),
             )
 
-            // weight(1f) lets the label fill the width left over after the radio button.
-            Text(
-                text = option, modifier = Modifier
+            // weight(1f) lets the text column fill the width left over after the radio button.
+            Column(
+                Modifier
                     .weight(1f)
-                    .padding(top = 14.dp, end = 24.dp, bottom = 14.dp),
-                style = LooksTheme.typography.body1
-            )
+                    .padding(top = 14.dp, end = 24.dp, bottom = 14.dp)
+            ) {
+                Text(
+                    text = option,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = LooksTheme.typography.body1
+                )
+                val summary = summaries.getOrNull(index)
+                if (!summary.isNullOrEmpty()) {
+                    Text(
+                        text = summary,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp),
+                        style = LooksTheme.typography.body1.copy(
+                            fontSize = 13.sp,
+                            lineHeight = 18.sp
+                        )
+                    )
+                }
+            }
         }
     }
 }
